Today this screen only puts up its layout in onCreate and then waits: Page4Activity opens only when something calls openNextScreen. Code that launches the screen has no way to ask for it to move on by itself, which makes it awkward for a hands-free walk through the pages.

Let a launcher pass an optional delay in milliseconds, after which the next page opens on its own. Only time in the foreground should count, rotation must not restart the wait, and coming back with Back must not send the user forward again. Launches without a delay must behave as they do now.

In its present form, onCreate calls the superclass and sets the content view, and that is all it does. openNextScreen builds an Intent for Page4Activity and starts it as soon as it is called. Nothing in onCreate looks at the launching intent, so a caller that wants the screen to advance after a few seconds has nowhere to say so. The need is a missing option rather than a fault in the existing navigation.

The option belongs in the launching intent, because that is the channel a caller already has. Screen1Activity starts this screen with a plain new Intent(this, Screen0Activity.class), and that has to keep working untouched. So the delay is an optional long extra with a public key, and its absence yields -1, which I treat as off. A fixed delay built into the screen would be shorter to write, but it would change what every current launch does, and I do not want that.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. Holding the Runnable in a field matters, because removeCallbacks needs the same object that was posted. The Runnable calls openNextScreen instead of building its own Intent, so there is still one place that decides where this screen leads. The delay has to count only while the user can actually use the screen, so I post in onResume and not in onCreate.

The simplest alternative is to post once in onCreate and forget about it. That goes wrong in two ways. If the user presses Home, the callback still fires and tries to start Page4Activity from behind another app. If the device rotates, the old instance's callback stays queued while the new instance posts another, so the page could open twice. Removing the callback in onPause closes both holes.

Removing it is not enough on its own, because the time already spent has to be remembered. On resume I record SystemClock.uptimeMillis(), and on pause I subtract the elapsed time from the remaining delay, with zero as the floor. I choose uptimeMillis because postDelayed runs on that same clock. System.currentTimeMillis() can jump when the wall clock is adjusted, which would lengthen or shorten the wait. The floor matters too: a callback that is already due when the pause arrives must leave 0, not a negative number, since negative means off.

Take a launch with a delay of 5000L. Under the present lines the value is never read, and the screen stays up until openNextScreen is called. Under the new lines remainingMs is 5000 and the callback is posted for 5000 ms. If the screen resumes at uptime 100000 and is paused at 102000, remainingMs becomes 3000, and the next resume waits only those 3000 ms. A launch with no extra leaves remainingMs at -1, so onResume posts nothing and onPause has nothing to subtract.

Rotation needs the remaining time to survive the instance. onSaveInstanceState runs after onPause, so the value it stores is already reduced; in the example it writes 3000. When onCreate receives a saved bundle it reads from there and ignores the intent, because the recreated activity still carries the original intent with 5000 and would otherwise start over. A bundle without the key falls back to -1, so the wait is simply off.

Coming back is the case that is easiest to miss. When Page4Activity is on top and the user presses Back, this screen resumes. If remainingMs were still zero or more, it would push the user forward again, and Back would be useless. So openNextScreen first drops the callback and sets the value to off. This also covers a manual call during the wait: the page opens once, and the timer does not open it a second time. The off value is saved as well, so recreation while the other page is showing does not revive the wait.

There are a few boundaries to be clear about. A delay of 0 is valid and means advance as soon as the screen is resumed, while any negative value means no automatic advance. The extra has to be put as a long, because getLongExtra returns the default when the stored value is an int, which silently leaves the feature off; the comment on the key therefore says long. If the activity is declared with a launch mode that reuses an instance, a new intent would not restart the wait. It probably uses the default mode, but the manifest still has to be checked.

Tests should pin down four things: no extra means Page4Activity is never started by itself; 5000L starts it exactly once after 5000 ms in the foreground; a pause at 2000 ms followed by recreation leaves 3000 ms; and after advancing, or after calling openNextScreen early, a further resume starts nothing. A test runner with a controllable main looper clock would suit this, since real sleeping would make the checks slow and fragile.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.pages.Page4Activity;
@@ -12,6 +15,23 @@
 import unnamed.StringDecoder;
 
 public class Screen0Activity extends Activity {
+    // Optional long extra: foreground milliseconds before the next screen opens by itself.
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long AUTO_ADVANCE_OFF = -1;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Negative means that no automatic advance is wanted.
+    private long remainingMs = AUTO_ADVANCE_OFF;
+    private long resumedAt;
+
     public static void checkClockA() {
         long _ts = System.currentTimeMillis();
         long _base = _ts;
@@ -189,7 +209,14 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private void cancelAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        remainingMs = AUTO_ADVANCE_OFF;
+    }
+
     public void openNextScreen() {
+        // Coming back to this screen must not send the user forward again.
+        cancelAutoAdvance();
         Intent i = new Intent(this, Page4Activity.class);
         startActivity(i);
     }
@@ -198,6 +225,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_drttes18_activity_qyuhua0);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_OFF);
+        } else {
+            remainingMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, AUTO_ADVANCE_OFF);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(advanceTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (remainingMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
 }
